A GeoReference can only be read back as a decimal Float or as raw fields. There is no way to get the usual degrees-minutes-seconds text with its hemisphere letter for labels, reports or exports. Each caller has to stitch the fields together itself. I would like the latitude and the longitude each to be readable as one formatted DMS string, with nothing returned when the position is unset.

The class stores each coordinate as four magnitudes (degree, minute, second, hundredth of a second) and a hemisphere letter. Its only composite readers are getLatitude and getLongitude. They rebuild a signed decimal Float from those fields through SimpleGeographicalVector. So the one representation the class is built around, the sexagesimal one, has no reader of its own. Anyone who wants to show "41°30'00.00"S" must call five getters, pad the small fields and append the symbol. That is easy to get subtly wrong, for example by writing 41°30'0.0"S or by forgetting the hundredths.

I want two public readers, one per axis. They share a private static formatter, because the two axes differ only in which fields they read. The format works directly on the stored fields rather than converting through the Float. Going through the Float would lose precision and give back the rounding that setLatitude already did. It would also turn the equator's stored "S" into a sign of zero. Printing the stored fields keeps the text exactly faithful to what is persisted. The pattern puts the degrees unpadded, minutes and seconds as two digits, a dot, then the hundredths as two digits, and then the symbol exactly as stored. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs a java.util.Locale import. The degree sign is written as a \u00B0 escape so the source does not depend on file encoding.

For nulls I deliberately do not copy getLatitude, which checks only the degree and then throws NullPointerException on an unset symbol or minute. A display helper should not throw on a half-filled model. String.format would quietly print "null" for an unset Integer. So the formatter returns null if any of the five inputs is null. An empty GeoReference therefore gives null for both readers. The existing getters, checkValidity and toString stay as they are, so the empty toString and the other existing expectations are unaffected.

Some examples. new GeoReference(-41.5f, 12.25f) stores 41, 30, 0, 0, "S" and 12, 15, 0, 0, "E". Today the only text available is whatever the caller builds. With the new readers the latitude comes out as 41°30'00.00"S and the longitude as 12°15'00.00"E. If the latitude minute is then set by hand to 45, the latitude reads 41°45'00.00"S. This matches the -41.75 that getLatitude returns. A value on the equator, new GeoReference(0f, 0f), reads 0°00'00.00"S and 0°00'00.00"W, which mirrors how setLatitude and setLongitude store zero. The formatter does no range checking. A minute of 75 set directly prints as 75, and catching that is left to validation.

A test should pin down the exact strings for the mixed-hemisphere case above, including the zero padding of minutes, seconds and hundredths. It should also check that the text follows a field changed after construction, that a freshly constructed empty GeoReference returns null for both, and that a model with a degree but no symbol also returns null instead of throwing.

@@ -2,6 +2,8 @@
 
 import it.pellelor.models.AbstractModel;
 import it.pellelor.models.Attribute;
+
+import java.util.Locale;
 
 /**
  * Stores a position as separate degree, minute, second and hundredth-of-second fields plus a
@@ -201,6 +203,32 @@
 		return new Float(sign * simpleGeographic.getLongitudeAsDeg());
 	}
 
+	private static final String DMS_FORMAT = "%d\u00B0%02d'%02d.%02d\"%s";
+
+	/**
+	 * Formats the stored latitude fields as degrees, two-digit minutes, two-digit seconds, a dot,
+	 * two-digit hundredths and the hemisphere symbol as stored. Returns null when any of those
+	 * fields is unset; no range check is made.
+	 */
+	public String getLatitudeAsDms() {
+		return formatDms(this.getLatDeg(), this.getLatMin(), this.getLatSec(), this.getLatCsec(),
+				this.getLatSymbol());
+	}
+
+	/**
+	 * Same as getLatitudeAsDms for the longitude fields.
+	 */
+	public String getLongitudeAsDms() {
+		return formatDms(this.getLonDeg(), this.getLonMin(), this.getLonSec(), this.getLonCsec(),
+				this.getLonSymbol());
+	}
+
+	private static String formatDms(Integer deg, Integer min, Integer sec, Integer csec, String symbol) {
+		if (deg == null || min == null || sec == null || csec == null || symbol == null)
+			return null;
+		return String.format(Locale.ROOT, DMS_FORMAT, deg, min, sec, csec, symbol);
+	}
+
 	@Override
 	public void checkValidity() throws Exception {
 		super.checkValidity();
